The overlay tests leave several behaviours unpinned. The reward overlay's one-at-a-time rule is only checked with coins first. Nothing shows that hiding the overlay, rather than closing it, lets the next reward appear. The float ball's 4000 ms timings are only checked after the full interval has passed. Hiding the ball is only checked for the menu. The about-us item and the menu without music on a non-oppo package are never exercised. The customer-service fallback is untested when the config file is missing. I want these cases covered so that regressions in the overlays' own rules get caught.

The reward overlay test opens the coin overlay first, shows that a diamond call made while it is open is dropped, closes it, reopens with diamonds and finally removes it with hidden from another thread. The rule is only tested in one direction. A diamond overlay followed by a coin call is never tried. The test also never shows another overlay after hidden. The only evidence that the open state gets cleared is the close button, because the comment says "The close cleared the open state". If hidden removed the view but left the flag set, every later reward would be dropped silently, and no test would notice.

I write a separate test rather than stretching the existing one. It records the content view's child count before anything is shown and calls showZS(game, 7, null). It then expects one more child and the label "+7钻石". A showCoins(game, 50, ...) made while that is open must leave the count, the label, the freezs image and the callback list unchanged. The existing test checks that a close removes exactly one view, so expecting exactly one added view on show is consistent with it.

Next the new test calls hidden on the main thread, followed by idle(0). That covers the direct path next to the cross-thread path the first test already covers. After that the count is back to the starting value and coinlabel is gone. Then showCoins(game, 50, ...) must show "+50金币" again. Its rewarded button must record one "video", and its close must bring the count back to where it began. Take a launched game whose content view starts with, say, two children (menu and ball). Today nothing is asserted after hidden beyond coinlabel being gone. With the new lines the counts go 2, 3, 3, 2, then 3 and finally 2 again.

For the customer service fallback, the current test only covers a file that exists but lacks one key. A missing file is a different path, probably an exception from opening the asset rather than a missing key. I do not want to write the default address into the test. So I capture what getWebUrl(false) returns for the existing one-key file. Then I switch ViooTool.mActivity to a fakeActivity whose only asset is "none.txt", as the oppo test already does. Against that activity, getWebUrl(false) must equal the captured value. For getWebUrl(true) I only require a non-null value that is not the address from the first file. That also shows the earlier activity's file is not reused.

The float ball test idles 4000 ms and sees the menu open, then idles 4000 ms more and sees it closed. That would still pass if the timer fired at 1000 ms or 3000 ms. I split each interval into idle(3999) and idle(1), asserting the old state before the last millisecond and the new state after it. The total time is still 8000 ms. The later comment about the first ball's loop opening the menu 124 s after the first show, and the idle(118000) that relies on it, are therefore still correct.

At the end, that test only checks that the menu has lost its parent after hideFloatball. The ball is left unchecked. The test already looks the menu up anew before further taps "instead of reusing the old reference", which suggests the views may be rebuilt. So checking the `ball` captured right after the second show could pass trivially if the ball had been replaced. I re-fetch the ball as the last child at the point where the menu is re-fetched as the second-last child, before item 2 opens the dialog. That way a dialog added to the content view cannot be mistaken for the ball. After hideFloatball I assert that both the menu and this ball have no parent, and I reword the comment to match.

The oppo test counts two items, more games and about us, and stops there. Its comment names the second item as about us, and in the launched test the last item, about us, opens the customer service dialog. I keep the existing count check unchanged. After it I assert that child 1 is the ball image, mirroring the launched test's order check. Then a click on item 1 must make surebtn appear. ViooTool.mActivity is already set to the oppo activity in that test, which the dialog probably needs.

One menu layout is still missing: a non-oppo package with no music file but with back home requested. The oppo test's comment ties back home to passing false with a null callback, and the vivo launch shows music, back home and about us. From that I expect a vivo fake activity with "none.txt" and show(vivo, true, callback) to give exactly two items, back home and about us. The new test checks the count first. A ball click must make the menu visible. Item 0 must record "home" once and hide the menu. Item 1, found again through a fresh lookup as the main test does, must open the dialog.

I considered deriving the expected item count from the package name inside one parametrised test. The file's style is one concrete scenario per method with literal counts and a trailing comment naming the items. I keep to that, so each layout reads on its own.

There are edge cases to consider. ViooFloatBall is a singleton, and the new float ball test shows it on a fresh fake activity. I rely on the same per-test setup the oppo test already depends on. The new overlay test is on a launched game, so the float ball's timers are pending, but idle(0) only runs what is due now. No 4000 ms callback can change the child count in the middle of the test.

The dropped-call check asserts that the callback list is empty after the rejected showCoins. That guards against an implementation that skips the view but still wires or triggers the callback. The later click then shows that the accepted overlay gets the same callback correctly.

No new imports are needed. ArrayList, Arrays, View, ImageView and the assertions in use are all imported already. No test loses a check. The oppo assertion stays word for word and the float ball assertions only gain a tighter lower bound.

What these cases pin down is the following. The one-overlay rule holds in both orders. hidden frees the slot just as close does. The float ball's timers fire at exactly 4000 ms. Hiding removes the ball as well as the menu. About us works in every menu layout. The privacy address falls back the same way whether the key or the whole file is missing.

@@ -80,6 +80,40 @@
     }
 
     @Test
+    public void rewardOverlayDiamondFirstBlocksCoinsAndHiddenFreesTheSlot() {
+        Activity game = launchGame().get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        ViooAddCoins.showZS(game, 7, null);
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals("+7钻石", label(game));
+        // A coin call while the diamond overlay is open is dropped just as in the reverse order:
+        // no second overlay is added, the label and image stay the diamond ones and the callback
+        // is not run.
+        List<String> asked = new ArrayList<>();
+        ViooAddCoins.showCoins(game, 50, () -> asked.add("video"));
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals("+7钻石", label(game));
+        ImageView image = game.findViewById(R.id.mainImage);
+        assertEquals(R.drawable.freezs, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertTrue(asked.isEmpty());
+
+        // hidden called on the main thread removes the overlay once the posted work has run.
+        ViooAddCoins.hidden();
+        idle(0);
+        assertEquals(before, content.getChildCount());
+        assertNull(game.findViewById(R.id.coinlabel));
+
+        // hidden clears the open state as the close button does, so the next call is shown.
+        ViooAddCoins.showCoins(game, 50, () -> asked.add("video"));
+        assertEquals("+50金币", label(game));
+        game.findViewById(R.id.rewarded_control_button).performClick();
+        assertEquals(Arrays.asList("video"), asked);
+        game.findViewById(R.id.close).performClick();
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
     public void customerServiceLinksOpenAddressesAndOkCloses() {
         Activity game = launchGame().get();
         int[] links = {R.id.user_protocol, R.id.user_yszc};
@@ -109,6 +143,19 @@
     }
 
     @Test
+    public void customerServiceFallsBackWhenFileIsMissing() throws Exception {
+        // With the userAgreement key alone, false already returns the fixed default.
+        ViooTool.mActivity = fakeActivity("com.orange.test.vivo", "supplierconfig.json", "{\"userAgreement\":\"https://u.example/\"}");
+        String fallback = ViooCustomerService.getWebUrl(false);
+        // With no config file in the assets at all, false gives the same default, and true no
+        // longer gives the address from the other activity's file.
+        ViooTool.mActivity = fakeActivity("com.orange.test.vivo", "none.txt", "");
+        assertEquals(fallback, ViooCustomerService.getWebUrl(false));
+        assertNotNull(ViooCustomerService.getWebUrl(true));
+        assertFalse("https://u.example/".equals(ViooCustomerService.getWebUrl(true)));
+    }
+
+    @Test
     public void floatBallMenuOpensByItselfAndRunsItsItems() {
         Activity game = launchGame().get();
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -117,10 +164,15 @@
         View menu = content.getChildAt(0);
         assertTrue(content.getChildAt(1) instanceof ImageView);
         assertEquals(View.GONE, menu.getVisibility());
-        // The menu opens by itself 4000 ms after it is shown and closes again 4000 ms later.
-        idle(4000);
+        // The menu opens by itself 4000 ms after it is shown and closes again 4000 ms later,
+        // neither a millisecond sooner.
+        idle(3999);
+        assertEquals(View.GONE, menu.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        idle(4000);
+        idle(3999);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        idle(1);
         assertEquals(View.GONE, menu.getVisibility());
 
         List<String> homes = new ArrayList<>();
@@ -150,13 +202,40 @@
         assertFalse(ViooTool.isBgnPlaying());
 
         items = (ViewGroup) content.getChildAt(content.getChildCount() - 2);
+        // The ball is looked up anew too, as the last child, before the dialog is opened.
+        ball = content.getChildAt(content.getChildCount() - 1);
         // Item 2 opens the customer service dialog, whose OK button is then present.
         items.getChildAt(2).performClick();
         assertNotNull(game.findViewById(R.id.surebtn));
 
         ViooFloatBall.getInstance().hideFloatball();
-        // After hideFloatball the menu has no parent.
+        // After hideFloatball neither the menu nor the ball has a parent.
         assertNull(items.getParent());
+        assertNull(ball.getParent());
+    }
+
+    @Test
+    public void floatBallWithoutBgmKeepsBackHomeAndAboutUs() throws Exception {
+        // A vivo package whose assets hold no music file: no music item and no "more" item, but
+        // back home stays because true is passed with a callback.
+        Activity vivo = fakeActivity("com.orange.test.vivo", "none.txt", "");
+        ViooTool.mActivity = vivo;
+        List<String> homes = new ArrayList<>();
+        ViooFloatBall.getInstance().show(vivo, true, () -> homes.add("home"));
+        ViewGroup content = vivo.findViewById(android.R.id.content);
+        ViewGroup items = (ViewGroup) content.getChildAt(0);
+        View ball = content.getChildAt(1);
+        assertEquals(2, items.getChildCount()); // back home, about us
+        ball.performClick();
+        assertEquals(View.VISIBLE, items.getVisibility());
+        // Item 0 is now back home: it runs the callback once and closes the menu.
+        items.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("home"), homes);
+        assertEquals(View.GONE, items.getVisibility());
+        // The last item, about us, opens the customer service dialog on this activity.
+        items = (ViewGroup) content.getChildAt(0);
+        items.getChildAt(1).performClick();
+        assertNotNull(vivo.findViewById(R.id.surebtn));
     }
 
     @Test
@@ -168,5 +247,9 @@
         ViooFloatBall.getInstance().show(oppo, false, null);
         ViewGroup content = oppo.findViewById(android.R.id.content);
         assertEquals(2, ((ViewGroup) content.getChildAt(0)).getChildCount()); // more games, about us
+        assertTrue(content.getChildAt(1) instanceof ImageView);
+        // About us is still the last item and opens the customer service dialog.
+        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        assertNotNull(oppo.findViewById(R.id.surebtn));
     }
 }
